Turning the system animator duration scale off or on while an indeterminate progress indicator is showing leaves it in a mixed state. When the static fallback takes over, the controller is never reset. When animation is turned back on, the indicator is drawn from a controller that nobody started, so it can sit frozen on screen. The fallback also misses visibility changes made while animation was on, so updateVisibility can return the wrong result later. The indicator should move cleanly between both looks, resuming its animation on the next draw where it would otherwise be animating.

The setting animator_duration_scale is read in two places here, once in draw and once in updateVisibility, and each read decides on its own which look is in force. That would be fine if the setting never moved during the life of the drawable. It is a user setting, though, and it can change between a visibility call and the next frame, or between two visibility calls. Nothing in these lines remembers which look was in force before, so nothing can react when the answer changes.

The first consequence is on the way into the fallback. When the scale is 0 and reducedMotionDrawable is set, updateVisibility returns straight after the fallback's setVisible, before it reaches the reset call. If an earlier call started the controller at scale 1, a hide that arrives at scale 0 no longer resets it. The draw branch has the same hole: it paints the fallback and returns without touching the controller. The animator may well finish by itself at scale 0, but that depends on the controller, and this class should not lean on it.

The second consequence is on the way back, and it is the one a user would see. Take updateVisibility(true, false, true) at scale 0 with a fallback set. The early return means startAnimation is never called. The user then sets the scale to 1, and the next draw skips the fallback branch and goes on to the animated path. The controller has never been started, so the segments most likely stay where they are until something makes another animated visibility call. With the new lines the same sequence starts the controller during that draw, before any segment is read.

The third consequence concerns the return value. The fallback only hears about visibility while it is in use, yet its setVisible result is what updateVisibility returns in reduced-motion mode. Suppose the fallback's own flag is true, the scale is 1, and the drawable is hidden. The fallback is not told. The scale goes to 0 and the drawable is shown again: setVisible(true, false) finds the flag already true and returns false, although the indicator did go from hidden to shown. If the fallback hears every call, its flag is false by then and the result is true.

The root of all three is the same missing idea: a hand-over between two looks that can happen at any moment. I want one piece of state that says the controller was reset for the fallback and has not been started since, and I call it controllerParked. Entering the fallback parks the controller once; any start clears the flag. Because parking is guarded by the flag, a fallback that is drawn many times resets the controller only the first time.

Parking alone does not tell me whether to start again. If the last request was a show without animate, the animated path today does not start the controller, and a change of setting should not start it either. So I also keep animationWanted, which follows what updateVisibility would have done to the controller had the fallback not been there. The existing lines reset when isRunning() is false and start when visible and animate are both true, and the new expression is the same rule: true for an animated show, kept while isRunning() holds, false otherwise.

Keeping the value while isRunning() holds matters for an animated hide. isRunning() probably covers the show and hide animators, so during a shrink-out the present code leaves the controller going. If animation comes back in the middle of that, the indicator should still move while it shrinks. Once a later call finds nothing running, the value drops to false and nothing restarts by accident. And draw returns early when isVisible() is false, so a hidden drawable never resumes the controller from there.

I considered recording only the last visible and animate arguments and replaying updateVisibility from draw when the look changes. That would call the superclass again and could restart the grow animation, which is wrong for a setting change on an indicator that is already fully shown. Touching only the controller is narrower. An observer on the setting would notice the change sooner, but it needs registering and unregistering, and this class shows no clear point in its life for that. The price of my choice is that the switch is noticed at the next draw or visibility call, not at the instant the setting moves.

Starting an animation from inside draw deserves some thought. The controller probably invalidates the drawable when it starts, and an invalidation during a draw pass may be dropped, but later animation frames should ask for their own. I place the resume call before the canvas is saved and before anything is painted, so the renderer sees the controller in its started state on that very frame. Both helpers set the flag before they call the controller, so a callback that leads back here does not park or resume twice.

In updateVisibility I forward visible and restart to the fallback whenever one exists, whatever the scale is, and I still do it after the superclass call. The value returned at scale 0 remains the fallback's own answer, and the value returned in the animated path remains changed. A caller can notice two differences: the answer at scale 0 is now right after calls made at another scale, and the controller is reset when the fallback takes over. The fallback is described as a static drawable, so marking it visible while it is not painted should cost nothing.

When updateVisibility finds the animated look in force again, the existing reset and start conditions stay as they are. An animated show starts the controller and clears controllerParked there. Any other call leaves the flag set, and the next draw settles it from animationWanted. That keeps a single rule for resuming and avoids a second start on the first frame after an animated show.

Since both methods must agree on when the fallback applies, I move that decision into one private method that returns the fallback or null. It keeps the present conditions exactly: drawableState must not be null, the scale must equal 0, and a fallback must be set. A missing setting still reads as 1.0F. If the scale is 0 and there is no fallback, the method returns null and the animated path runs as it does now. A fallback assigned after the first show is also covered, because the next draw at scale 0 finds it and parks the controller.

As for other code, SwitchAnimatorListener passes this drawable to tintHelper.onDrawableChanged, and that call is unaffected because no public field or method changes its name or type. The one assumption I would check is that reset is harmless on a controller that never started. The present updateVisibility already calls it whenever nothing is running, with no check for an earlier start, so it is probably safe.

Tests should use a controller that counts reset and startAnimation. One shows with animate at scale 0, moves to scale 1, draws twice and expects exactly one start. One shows at scale 1, moves to 0, draws twice and expects exactly one further reset. A show without animate must not start after the same switch. The last pins the return value: hide at scale 1, then show at scale 0 and expect true.

@@ -5,7 +5,10 @@
  * animation. Otherwise draw sets up the renderer, paints the track parts that lie outside the
  * segments, then paints each segment. The constructor stores this drawable in the controller's
  * state field. updateVisibility resets the controller when it is not running and starts its
- * animation when the drawable becomes visible with animate set.
+ * animation when the drawable becomes visible with animate set. The scale can change at any time,
+ * so the hand-over between animation and fallback happens in draw as well as in updateVisibility:
+ * the controller is reset when the fallback takes over, and started again, if it would have been
+ * animating, when the fallback steps back.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     public CompatDrawable reducedMotionDrawable;
     public CampaignController indicatorState;
 
+    // True from the moment the controller is reset for the fallback until the animated look is
+    // back in force and the controller has been dealt with.
+    private boolean controllerParked;
+
+    // Whether the controller would be animating now if the fallback had never been used.
+    private boolean animationWanted;
+
     public IndeterminateProgressDrawable(Context context, IndicatorSpec indicatorSpec, IndicatorRenderer indicatorRenderer, CampaignController indicatorState) {
         super(context, indicatorSpec);
         this.indicatorRenderer = indicatorRenderer;
@@ -37,23 +47,24 @@
         // that could not show.
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) return;
 
-        DrawableState drawableState = this.drawableState;
         IndicatorSpec indicatorSpec = spec;
 
-        // A scale of 0 means the user turned animations off; when the setting is missing it reads
-        // as 1.0, so animation stays on.
-        if (drawableState != null &&
-                Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            CompatDrawable compatDrawable = reducedMotionDrawable;
-            if (compatDrawable != null) {
-                compatDrawable.setBounds(getBounds());
-                // The fallback is tinted with the first indicator color, so it matches the
-                // animated look.
-                reducedMotionDrawable.setTint(indicatorSpec.indicatorColors[0]);
-                reducedMotionDrawable.draw(canvas);
-                return;
-            }
-        }
+        CompatDrawable fallback = getActiveFallback();
+        if (fallback != null) {
+            // The setting may have changed since the last visibility call, so the controller can
+            // still be animating here.
+            parkController();
+            fallback.setBounds(getBounds());
+            // The fallback is tinted with the first indicator color, so it matches the animated
+            // look.
+            fallback.setTint(indicatorSpec.indicatorColors[0]);
+            fallback.draw(canvas);
+            return;
+        }
+
+        // Must come before the segments are read, so that the first frame after the fallback
+        // already shows a started controller.
+        resumeController();
 
         // This save is paired with the restore at the end, so any transform the renderer applies
         // in prepareDraw does not leak out to the caller's canvas.
@@ -129,18 +140,27 @@
     @Override
     public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.updateVisibility(visible, restart, animate);
+        // Follows the reset and start conditions at the end of this method, also when the fallback
+        // keeps them from being reached.
+        animationWanted = (visible && animate) || (animationWanted && isRunning());
+
+        // The fallback hears about every change, even while it is not in use. Otherwise its result
+        // would be wrong once the setting changes.
+        CompatDrawable fallback = reducedMotionDrawable;
+        boolean fallbackChanged = fallback != null && fallback.setVisible(visible, restart);
+
         // In reduced-motion mode, the fallback's visibility result is returned and the controller
-        // is left alone.
-        if (drawableState != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            CompatDrawable compatDrawable = reducedMotionDrawable;
-            if (compatDrawable != null) {
-                return compatDrawable.setVisible(visible, restart);
-            }
+        // stays reset.
+        if (getActiveFallback() != null) {
+            parkController();
+            return fallbackChanged;
         }
         if (!isRunning()) {
             indicatorState.reset();
         }
         if (visible && animate) {
+            // Started here, so the next draw must not start it a second time.
+            controllerParked = false;
             indicatorState.startAnimation();
         }
         return changed;
@@ -156,4 +176,35 @@
     public final int getIntrinsicWidth() {
         return indicatorRenderer.getOpacity();
     }
+
+    // Returns the fallback to draw right now, or null when the animated look is in force. A scale
+    // of 0 means the user turned animations off; when the setting is missing it reads as 1.0, so
+    // animation stays on.
+    private CompatDrawable getActiveFallback() {
+        if (drawableState == null) {
+            return null;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+        return scale == 0.0F ? reducedMotionDrawable : null;
+    }
+
+    // Resets the controller when the fallback takes over. Later calls do nothing until the
+    // controller has been resumed or started.
+    private void parkController() {
+        if (!controllerParked) {
+            controllerParked = true;
+            indicatorState.reset();
+        }
+    }
+
+    // Undoes parkController once the animated look is back. An indicator that was shown without
+    // animate stays still.
+    private void resumeController() {
+        if (controllerParked) {
+            controllerParked = false;
+            if (animationWanted) {
+                indicatorState.startAnimation();
+            }
+        }
+    }
 }
